The list-section restart action only accepts its entries as a List<String>, so any section whose entries are held in a String[] has to be wrapped by hand first. The action should accept an array directly and keep rendering those entries even if the array changes later.

In mode 1 this action stores the section's title, description, entries, loading text, number format, click callback and flags. On recomposition, invoke passes them all back to ListsScreenKt.listSection. Today the entries can only come in through the constructor that takes a List<String>. The existing call site builds the action from a list variable, so it is fine. A section whose entries are a String[] gets a compile error, and the caller has to do the wrapping itself.

I want a second mode-1 constructor that takes String[] and otherwise matches the first one. It should hand off to the existing constructor through this(...) so that mode, field assignment and invoke stay defined in one place. I considered passing Arrays.asList(entries) straight through. That list is a live view of the array, so if the caller reuses or overwrites the array later, a restart would show different entries from the ones the section was first composed with. Cloning the array first gives the restart its own copy, and the list constructor still stores whatever List it receives, exactly as it does now.

Overloading should be safe. The new constructor differs from the list constructor only in the third parameter type, String[] versus List<String>, and the mode-0 constructor takes a ComposableLambdaImpl first. Calls that pass a typed variable therefore resolve as before. Only a bare null literal in that position would become ambiguous, and the known caller passes a variable. A null array throws a NullPointerException when it is cloned. That is acceptable, because listSection probably cannot render a section without entries anyway. The new code needs an import of java.util.Arrays and nothing else.

For example, with entries {"a", "b"}, the present code does not compile. With the new constructor, items becomes a List of ["a", "b"]. If the caller then sets entries[0] = "z", invoke still passes ["a", "b"] to listSection. A test should cover that snapshot behaviour and confirm that invoke forwards the resulting list and the flags unchanged.

@@ -3,6 +3,7 @@
 import com.lorrivia.android.saracroche.ui.screen.ListsScreenKt;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +34,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a list section from an array of entries. The array is copied, so later writes to it do not change
+     * what a restart renders.
+     */
+    public ListsScreenAction(final String title, final String description, final String[] entries, final String loadingText, final NumberFormat numberFormat, final Function1 onClick, final int flags) {
+        this(title, description, Arrays.asList(entries.clone()), loadingText, numberFormat, onClick, flags);
+    }
+
     public ListsScreenAction(final ComposableLambdaImpl renderer, final Object label, final Boolean extra, final Object list, final Object suffix, final Object numberFormat, final int flags) {
         this.mode = 0;
         this.target = renderer;
